The cancellation card gives its caller no way to stop button clicks. Once a customer has chosen to reschedule or to keep the service, a second tap still runs a callback and still logs a user action, even if the caller's callback chooses to do nothing. The progress flag only affects the progress display. Let the caller optionally switch the actions off in both the branded and the plain card. While they are off, the buttons stay where they are with visibly faded labels, and a tap neither runs a callback nor logs anything. Callers that don't use the option must see no change.

Each button on this card does two things when it is clicked: it runs the caller's callback, `onRescheduleCancellation` or `onKeepService`, and then it calls `analyticsService.sendUserActionEvent` with the matching action type. Nothing sits in front of those two calls. As long as the card is on screen with loaded data, every click the card composables deliver goes through both steps.

That matters because the two actions contradict each other. A customer who taps the reschedule button and then the keep-service button triggers both callbacks, and the analytics show both choices. The caller is the one who knows that a request is already under way, but it has no parameter with which to tell the card so.

The `enabled` parameter looks like the answer, but it isn't. In the branded card it is passed as `isLoading`, and in the plain card as `showProgress`, so passing true asks for progress rather than for working buttons. Giving it the meaning its name suggests would invert what existing callers get. I leave it alone and say in the header comment that it only drives the progress display, because a second flag with a similar purpose will otherwise confuse people.

A caller could try to solve this on its own by ignoring calls inside its callbacks. That only covers half of the problem. The callbacks return `Unit`, so the card cannot learn that a click was ignored, and it logs the action anyway. The guard therefore has to be in the card, around the callback and the analytics call together.

I add a Boolean parameter, `actionsEnabled`, with a default of true. It goes after `modifier`, at the end of the list, so a call that passes its arguments by position keeps its meaning, and a call that doesn't mention the parameter behaves as it does today. The alternative is for the card to remember that a button was clicked and to lock itself. I reject that because the composable is documented as keeping no state of its own, and because the card cannot know when to unlock: if the reschedule flow is abandoned, only the caller knows that the buttons should work again.

The click code exists twice, once per card variant, and the comment on the plain branch warns that any change to it has to be made in both places. Putting the new condition into four separate lambdas would make that worse. I define `onRescheduleClick` and `onKeepServiceClick` once, right after `model` is read, and pass them to both cards. The order inside stays callback first and analytics second, with the same action types and the same "IDT_CANCELLATION_CARD" id. The warning in the comment then no longer holds, so I rewrite it, along with the note on click order in the branded branch.

Take a concrete case: the customer has already tapped reschedule, the caller is busy, and the customer taps the secondary button. Today `onKeepService` runs and `CANCELLATION_CARD_KEEP_SERVICE_CLICKED` is sent, and if the caller ignores the call, the event is still sent. With `actionsEnabled` set to false, the same tap reaches `onKeepServiceClick`, the condition fails, and neither call happens. With `actionsEnabled` left at true, the tap runs `onKeepService` once and sends that one event, exactly as now.

A button that silently ignores taps looks broken, so the state has to be visible. The label colours are already passed in by this file as `Neutral10`: `buttonContentColor` and `secondaryButtonColor` on the branded card, `buttonTextColor` on the plain one. I replace those three values with a shared `actionColor`, which is `Neutral10` when the actions are on and `Neutral10` at an alpha of 0.38 when they are off. That alpha is the usual Material value for disabled content. `Neutral10` is presumably a Compose `Color`, so `copy(alpha = ...)` needs no new import.

Hiding the buttons would be simpler, since `showPrimaryButton` and `showSecondaryButton` already exist. But the card would probably change height when a request starts and again when it fails, and the customer would lose sight of the choice just made. So the visibility rules stay as they are: the primary button is always shown, and the secondary one only when `model.secondaryAction` is not null. A model without a `secondaryAction` simply has one faded button instead of two.

There are two limits to be honest about. The handlers capture `actionsEnabled` at composition, so a second tap that arrives before the caller's new value has been recomposed still gets through. This closes the long window while a request runs, not a gap of a single frame. Also, the buttons are not marked as disabled for accessibility services, because the card calls here pass nothing that would express that. Whether `AlertCard` and `BrandedAlertCard` have such a parameter still has to be checked, and if they do, it would be a sensible follow-up.

The two flags stay independent on purpose. A caller that wants progress and locked buttons passes `enabled` as true and `actionsEnabled` as false. A caller that only wants to lock the actions, for example while the device is offline, can do so without a progress display. Deriving one from the other would change what today's callers get when they ask for progress, since their buttons would suddenly stop responding.

A test should run the same checks against `isBranded` true and false. With the default, a click on each button should call its callback once and then send its action type with the existing id. With `actionsEnabled` false, both buttons should still be displayed, and clicks on them should call neither callback nor `sendUserActionEvent`. A last case should switch the flag from false back to true on the same loaded model and confirm that a click works again, which shows that the card has not stored anything itself.

@@ -2,9 +2,11 @@
  * Shows the home-screen card for a pending service cancellation, but only when the CardDataState
  * holds loaded data; any other state draws nothing. The isBranded flag picks a branded or a plain
  * alert card. Both show the model's title, description and up to two action buttons. Each button
- * click calls the caller's reschedule or keep-service callback and then logs a user action. An
- * effect keyed on the state logs a card-shown event. The composable keeps no state of its own, so
- * the caller decides what each callback does.
+ * click calls the caller's reschedule or keep-service callback and then logs a user action, unless
+ * actionsEnabled is false: the buttons then stay in place with faded labels and ignore clicks. The
+ * separate enabled flag only drives the progress display. An effect keyed on the state logs a
+ * card-shown event. The composable keeps no state of its own, so the caller decides what each
+ * callback does and when the actions are available.
  */
 package com.solvalia.android.home.cancellation
 
@@ -30,7 +32,8 @@
     onRescheduleCancellation: () -> Unit,
     onKeepService: () -> Unit,
     isBranded: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    actionsEnabled: Boolean = true
 ) {
     // Only DataLoaded renders anything. In loading or error states this block emits nothing, while
     // the effect at the end still runs and sends nothing.
@@ -39,6 +42,29 @@
             // The model is read once and shared by both branches, so both variants show the same
             // title, description and action labels.
             val model = state.model
+            // One click handler per button, shared by both variants. Each runs the caller's callback
+            // first and then sends its analytics event. While actionsEnabled is false a click does
+            // neither.
+            val onRescheduleClick: () -> Unit = {
+                if (actionsEnabled) {
+                    onRescheduleCancellation()
+                    analyticsService.sendUserActionEvent(
+                        AnalyticsUserActionType.CANCELLATION_CARD_RESCHEDULE_CANCELLATION_CLICKED,
+                        "IDT_CANCELLATION_CARD"
+                    )
+                }
+            }
+            val onKeepServiceClick: () -> Unit = {
+                if (actionsEnabled) {
+                    onKeepService()
+                    analyticsService.sendUserActionEvent(
+                        AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CLICKED,
+                        "IDT_CANCELLATION_CARD"
+                    )
+                }
+            }
+            // Faded labels show that the buttons currently ignore clicks.
+            val actionColor = if (actionsEnabled) Neutral10 else Neutral10.copy(alpha = 0.38f)
             // A Boolean match, so the else branch is simply the false case that gives the plain,
             // unbranded card.
             when(isBranded) {
@@ -46,8 +72,8 @@
                     val accountLabel = stringResource(id = R.string.account_label)
                     // As in the card fragment, the primary button always shows and the secondary
                     // one only with a secondaryAction. A missing primaryAction falls back to an
-                    // empty title. Each click
-                    // runs the caller's callback first and then sends its analytics event.
+                    // empty title. Both buttons use the shared click handlers and label color
+                    // defined above.
                     BrandedAlertCard(
                         modifier = modifier,
                         header = accountLabel,
@@ -58,25 +84,13 @@
                         contentColor = Neutral10,
                         isLoading = enabled,
                         primaryButtonText = model.primaryAction?.title ?: "",
-                        onPrimaryButtonClick = {
-                            onRescheduleCancellation()
-                            analyticsService.sendUserActionEvent(
-                                AnalyticsUserActionType.CANCELLATION_CARD_RESCHEDULE_CANCELLATION_CLICKED,
-                                "IDT_CANCELLATION_CARD"
-                            )
-                        },
+                        onPrimaryButtonClick = onRescheduleClick,
                         showPrimaryButton = true,
                         secondaryButtonText = model.secondaryAction?.title ?: "",
-                        onSecondaryButtonClick = {
-                            onKeepService()
-                            analyticsService.sendUserActionEvent(
-                                AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CLICKED,
-                                "IDT_CANCELLATION_CARD"
-                            )
-                        },
+                        onSecondaryButtonClick = onKeepServiceClick,
                         showSecondaryButton = model.secondaryAction != null,
-                        buttonContentColor = Neutral10,
-                        secondaryButtonColor = Neutral10
+                        buttonContentColor = actionColor,
+                        secondaryButtonColor = actionColor
                     )
                 }
                 else ->{
@@ -84,11 +98,9 @@
                     // because each branch is composed separately.
                     val accountLabel = stringResource(id = R.string.account_label)
                     // This mirrors the branded card: the same empty-title fallbacks,
-                    // secondary-button visibility rule, callback-then-analytics click order and
-                    // "IDT_CANCELLATION_CARD" id. Yellow80 goes to the buttons here rather than
-                    // the background, and the enabled flag is passed as showProgress. A change to
-                    // the click handling has to be made in both branches to keep analytics
-                    // consistent.
+                    // secondary-button visibility rule, click handlers and label color. Yellow80
+                    // goes to the buttons here rather than the background, and the enabled flag is
+                    // passed as showProgress.
                     AlertCard(
                         modifier = modifier,
                         header = accountLabel,
@@ -99,24 +111,12 @@
                         titleColor = Neutral10,
                         showProgress = enabled,
                         primaryButtonText = model.primaryAction?.title ?: "",
-                        primaryAction = {
-                            onRescheduleCancellation()
-                            analyticsService.sendUserActionEvent(
-                                AnalyticsUserActionType.CANCELLATION_CARD_RESCHEDULE_CANCELLATION_CLICKED,
-                                "IDT_CANCELLATION_CARD"
-                            )
-                        },
+                        primaryAction = onRescheduleClick,
                         showPrimaryButton = true,
                         secondaryButtonText = model.secondaryAction?.title ?: "",
-                        secondaryAction = {
-                            onKeepService()
-                            analyticsService.sendUserActionEvent(
-                                AnalyticsUserActionType.CANCELLATION_CARD_KEEP_SERVICE_CLICKED,
-                                "IDT_CANCELLATION_CARD"
-                            )
-                        },
+                        secondaryAction = onKeepServiceClick,
                         showSecondaryButton = model.secondaryAction != null,
-                        buttonTextColor = Neutral10
+                        buttonTextColor = actionColor
                     )
                 }
             }
